When a buy or revoke fails because the headphones listing is already gone, dismissing that notice leaves the user on a dead listing, and closing the screen tells the previous one no update is needed. Take the user back and have the previous screen update.

Today onCloseBottomSheetClicked only sets the action to Retry, whichever sheet was open, so the user stays on the listing. onCloseClicked then always sends NavigateBack(false, false), which its own comment describes as nothing bought and no update needed. That is right for someone who merely looked, but wrong once the app knows the listing is gone: the previous screen probably keeps offering it. Two actions carry that knowledge, Cancel when the headphones are no longer for sale and Confirm when they were already sold before a revoke.

I could remember the loss in a separate field, but it would have to be set wherever a request fails and cleared on every reload. The current action already holds the fact for as long as the notice is up, so a small private check on it is enough. Dismissing the notice should also leave the screen, since nothing there can be bought or revoked any more, and that means the fact need not outlive the sheet.

Order matters. The sheet handler has to consult the action before resetting it to Retry, and onCloseClicked has to read it before starting its coroutine, or the reset could win and the update would be lost. With Cancel current, dismissing the sheet now only yields Retry; afterwards it yields Retry plus NavigateBack(false, true). With PurchaseConfirmation(false) current, it yields Retry alone both before and after. Closing the screen itself under Confirm changes from NavigateBack(false, false) to NavigateBack(false, true), and under Retry it stays (false, false).

A second dismissal finds Retry and sends nothing more. Tests should pin both gone actions through both ways of closing, and one ordinary sheet that must not navigate. I also know of a sheet-closing callback that sets Retry by itself; it gains nothing from this, so whether the notice can be dismissed that way still has to be checked.

@@ -118,6 +118,11 @@
     }
 
     fun onCloseBottomSheetClicked() {
+        // A listing that is gone leaves nothing to buy or revoke, so the screen closes with the
+        // sheet. This comes before the reset, because onCloseClicked reads the current action.
+        if (isListingGone()) {
+            onCloseClicked()
+        }
         _action.value = CyleLorAction.Retry.INSTANCE
     }
 
@@ -196,10 +201,20 @@
     }
 
     fun onCloseClicked() {
+        // Read before launching, so a later change of the action can't alter the result.
+        val shouldUpdate = isListingGone()
         safeLaunch {
-            // (false, false) tells the previous screen that nothing was bought and no update is
-            // needed.
-            actionChannel.send(CyleLorEvent.NavigateBack(false, false))
-        }
+            // Nothing was bought. The previous screen needs an update only if the listing is gone.
+            actionChannel.send(CyleLorEvent.NavigateBack(false, shouldUpdate))
+        }
+    }
+
+    /**
+     * True while the sheet reports a lost listing: Cancel means it is no longer for sale, Confirm
+     * that it was already sold before the revoke.
+     */
+    private fun isListingGone(): Boolean {
+        val current = _action.value
+        return current == CyleLorAction.Cancel.INSTANCE || current == CyleLorAction.Confirm.INSTANCE
     }
 }
